In the fixed-profit fund list, a fund with no closed period or no next open day leaves an empty cell, which looks like a loading fault. Show a gray "--" in those two columns when the value is blank, so users can tell that nothing is set.

The row view passes the result of getClosedPeriod and getDataNextDayOpen straight to col4 and col6, after colouring both columns black. Nothing looks at the text first, so a blank string is drawn as a blank cell. In a row made up of several figures, that gap reads as something that failed to load, when it really means the fund has no value for that field.

I want the decision in the row view and not in the stored item. If the dash were written into the fund object, any other reader of those fields, sorting for instance, would probably have to know about it. The two columns need the same rule, so one small private helper that takes the column and its text serves both. I leave col5 alone: its text goes through FundApp.getPercentFormat, and how that treats a blank rate still has to be checked, so a second rule on top could conflict with it.

Colour needs care. Gray separates the placeholder from a real value, but row views are reused through convertView, so a column that was gray for one fund can be handed to another. The helper therefore sets the colour in both branches, and a real value always comes back as black. Text made only of whitespace counts as blank, since it looks the same on screen. A value that does have content is passed on exactly as it is, without trimming.

For a closed period of "", col4 is an empty black text now and becomes "--" in gray. For "90天" it shows "90天" in black both now and afterwards. A test should pin down both cases for each of the two columns, plus a single space, and should bind one convertView first to a fund with a blank next open day and then to one with a date, checking that col6 ends up black with the date.

@@ -96,8 +96,7 @@
         col2.setTextColor(mContext.getResources().getColor(info.getColor(info.getmLimitUp())));
 
         TextView col4 = (TextView) convertView.findViewById(R.id.col4);
-        col4.setTextColor(Color.BLACK);
-        col4.setText(info.getClosedPeriod());
+        showTextOrPlaceholder(col4, info.getClosedPeriod());
 
         TextView col5 = (TextView) convertView.findViewById(R.id.col5);
         col5.setTextColor(Color.BLACK);
@@ -105,10 +104,23 @@
         col5.setText(FundApp.getPercentFormat(info.getAgreedYearEarningRate()));
 
         TextView col6 = (TextView) convertView.findViewById(R.id.col6);
-        col6.setTextColor(Color.BLACK);
-        col6.setText(info.getDataNextDayOpen());
+        showTextOrPlaceholder(col6, info.getDataNextDayOpen());
 
         return convertView;
+    }
+
+    /**
+     * 设置文本列，内容为空时显示灰色占位符
+     */
+    private void showTextOrPlaceholder(TextView column, String text) {
+        // Both branches set the colour, because a recycled row may still hold the other one.
+        if (text == null || text.trim().length() == 0) {
+            column.setTextColor(Color.GRAY);
+            column.setText("--");
+        } else {
+            column.setTextColor(Color.BLACK);
+            column.setText(text);
+        }
     }
 
     @Override
